The start command can only show the screen the app reaches on its own, or one activity named with hand-written extras. A screen that lies behind a button or a list row is out of reach unless one already knows its class and the extras it expects.

I want to pass `-Dstart.tap=TEXT;TEXT;...` and have those texts tapped in order, following whatever opens, before the screen is printed and drawn. A text that cannot be tapped should fail the run and say which. An intent that names no activity class should be reported and skipped instead of crashing the run.

Today the command builds one intent, then runs a loop that starts the intent's activity, idles the main looper for eight seconds and asks the shadow for the next started activity. It stops when there is none or after five rounds. Whatever activity is last gets printed and drawn. Nothing ever touches a view, so the only screens I can look at are those the app opens by itself and those I name through `start.activity` with `start.extras`. For a screen behind a button, I would have to find out by reading code which extras the button puts in its intent, and a mistake there shows a screen the app would never produce.

Tapping by text fits what the command already gives. It prints the visible texts of the screen, so the output of one run is the vocabulary for the next: I read a label, pass it as `start.tap`, and see what lies behind it. View ids would be more exact, but they do not appear in the output and would send me back to the layouts. I keep the semicolon as separator because `start.extras` uses it. The price is that a text containing a semicolon cannot be named, which I accept.

Following activities must work the same after a tap as after the start, so the loop moves into its own method, `open`, which takes the intent and the current activity and returns the last one opened. If a tap starts nothing, the current activity comes back and the next text is looked up there. That covers taps that only change the present screen. The limit of five rounds stays, counted afresh for each tap.

One weakness in that loop matters much more once taps exist. It calls `intent.getComponent().getClassName()` outright, and an implicit intent, such as one for sharing or viewing a page, has no component, so the run dies with a NullPointerException. Buttons start such intents often. There is no class to build for them, so I print the intent as not followed and ask for the next one. This also changes the plain start when an activity fires such an intent, and I think that is right: the screen of the activity that sent it is still worth showing.

What counts as a tap needs some care, because a label is often not the clickable view itself. The text may sit in a row layout that carries the listener. I therefore walk from the text view upwards to the nearest clickable view and call `performClick` on it. If that view is disabled, a finger would achieve nothing, so it does not count as tapped. I ignore the result of `performClick`, since a checkbox can toggle and still return false when it has no click listener.

List rows are different again: the row is usually not clickable, and the list reports the click through its item listener. When the walk finds a parent that is an `AbsListView`, I call `performItemClick` with the position and id, provided the adapter says that the row is enabled. I choose `AbsListView` over the wider `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, but a tap on its selected item should open it, which is its own click and not an item click. The check has to come before the walk reaches the list, because a list view is normally clickable itself.

The same word can appear twice, for example as a title and as a button. Taking the first match would then fail on the title, so the search goes on until a match can really be tapped. It visits views in the order `printTexts` does and skips invisible ones in the same way, so it finds what the output shows. The match is exact; a partial one could hit a verse that merely contains the word. When nothing can be tapped, an IllegalArgumentException names the text and the activity, because a screenshot of the wrong screen would be worse than a failure.

Take `-Dstart.tap=Search;John` on a launcher screen with a Search button that opens a second activity with a list holding a John row. Under the present lines the property is never read, and the output is the launcher's screen. Under the new ones the run prints `== tap Search`, opens the second activity with its `== start` line, prints `== tap John`, clicks that row and shows whatever activity results. Without the property, `"".split(";")` yields one empty string, which is skipped, so a plain start taps nothing.

Some limits remain. The search covers the activity's own window, so texts in a dialog are probably not found, and a view that reacts only to a touch listener does not respond. If a tap merely finishes the activity, its last screen is still the one shown. A check should pin down a button, a label inside a clickable row, a list row, a disabled button, a duplicated label and an implicit intent.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import app.dalneza.LocalServer;
@@ -28,7 +29,10 @@
  * The README's start command, not a test of its own (surefire leaves it out unless -Dtest names it).
  * Starts the app as Android would: the manifest's Application, then the launcher activity, following
  * each activity it starts; or, with -Dstart.activity=CLASS and -Dstart.extras=key=value;key:int=1;...,
- * the given activity with those extras. Prints the texts on the last screen and writes its PNG
+ * the given activity with those extras. With -Dstart.tap=TEXT;TEXT;... it then taps these texts in
+ * order, each on the screen the one before led to; a text that cannot be tapped fails the run.
+ * An intent that names no class is reported, not followed.
+ * Prints the texts on the last screen and writes its PNG
  * (-Dstart.png, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +58,15 @@
                 else intent.putExtra(key, value);
             }
         }
-        Activity activity = null;
-        for (int i = 0; i < 5 && intent != null; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("== start " + cls.getName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = open(intent, null);
+        for (String text : System.getProperty("start.tap", "").split(";")) {
+            if (text.isEmpty()) continue;
+            System.out.println("== tap " + text);
+            if (!tapText(activity.getWindow().getDecorView(), text)) {
+                throw new IllegalArgumentException("start.tap: cannot tap \"" + text + "\" on " + activity.getClass().getName());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            intent = shadowOf(activity).getNextStartedActivity();
+            activity = open(shadowOf(activity).getNextStartedActivity(), activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen of " + activity.getClass().getName());
@@ -75,6 +81,23 @@
         System.out.println("== screenshot " + png.getAbsolutePath());
     }
 
+    /** Starts the intent's activity and follows each activity started from there; returns the last, or current if none opens. */
+    private static Activity open(Intent intent, Activity current) throws Exception {
+        Activity activity = current;
+        for (int i = 0; i < 5 && intent != null; i++) {
+            if (intent.getComponent() == null) {
+                System.out.println("== not followed " + intent);
+            } else {
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("== start " + cls.getName());
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -84,4 +107,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Taps the first visible view with exactly this text that can be tapped; false if there is none. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && tap(view)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from this one upwards, or the list row that holds it. */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) return false;
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                if (!list.getAdapter().isEnabled(position)) return false;
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
 }
